Friend search on the multi-select invite screen is too literal and can go stale. It only finds a name containing the typed text as one unbroken piece, so words in another order or a trailing space find nothing, and hits come in list order however weak they are. One friend without a name stops every search, and text typed before friends load yields nothing until the next keystroke.

We want every typed word matched in any order, closest names first, blank text showing no results, and results that follow the loaded friends. Single-select search stays as it is.

The local search of the multi-select mode lives entirely in filterFriends. It lowers the name and the input, asks whether the name contains the input, and puts the hits into displayedFriends in the order in which allFriends holds them. That is a fair first version, but for a screen whose whole job is to pick the right people out of a list it is weak in several ways, and they all sit in this one method or in the handler that supplies its data.

The first weakness is that the input is treated as a single string. With friends named "Trueblue", "Old Blue Fox" and "Blue Fox", typing "fox blue" finds nobody, because no name contains those eight characters in that order. Typing "fox " with a trailing space, which many soft keyboards insert after a suggestion, also finds nobody, since both foxes end right after the x. A lone space is not empty for TextUtils.isEmpty, so it lists every friend whose name has a space in it, which is noise.

The second weakness is order. Typing "blue" today gives "Trueblue", "Old Blue Fox", "Blue Fox", purely because that is the cached order. Someone typing the start of a name almost always wants the name that begins that way, so the best candidate should not be last. With a long friend list it can sit below the visible rows.

The third is a plain failure. bean.getName().toLowerCase() throws when a name is null, and the surrounding catch swallows it. As the exception comes before displayedFriends is cleared, the list keeps whatever the previous query left. A single nameless friend in allFriends therefore freezes the search for every non-empty query, with only a stack trace to show for it. Whether such records occur depends on the stored data, which I would still have to check, but the search should not hang on it.

The fourth concerns timing. When allFriends is null or empty, a non-empty query does nothing at all, and the GetFriendCountSuccessEvent handler only assigns allFriends in multi-select mode. If the user types before the friends arrive, the results stay blank after they have arrived, until another key is pressed. The same gap applies to a later report: results on screen still come from the older list.

I want to solve this by splitting filterFriends into finding and showing. Finding turns the input into a normalised query, ranks each friend, and returns a fresh list. Showing copies that list into displayedFriends, notifies the adapter and returns the results to the top. displayedFriends has to remain the same object because the adapter holds it, so I keep changing it in place. I also compute the matches before clearing anything, so that an unexpected exception cannot leave the adapter with a changed list it has not been told about.

For normalising, I trim the text, lower it and collapse inner whitespace to single spaces, then split on the space. Every word must occur somewhere in the name, and order does not matter. This loses no hit the present code gives for a query with visible characters: if a name contains the whole input, it contains each of its words too. The only queries that show less than before are those made of whitespace alone, and that is intended. I keep the default-locale toLowerCase on both sides, as now, since switching locale is a separate question.

For ranking, three levels seem enough. The top one is a name that starts with the whole query, then names where every typed word begins some word of the name, then names where at least one typed word only occurs inside a word. I prefer this to a numeric score, because a user can predict it and a reviewer can check it by eye. To decide whether a word begins there, I look at the code point before each occurrence and accept the start of the name or anything that is not a letter or digit, so a hyphenated second part counts as a word as well. It has to try every occurrence, since the first one may be buried inside a longer word.

Another option is sorting the hits with a comparator. That would compute the rank repeatedly or need a holder type to carry it, whereas three lists joined at the end need one pass and keep the cached order within each level without any extra effort. A further option is sending the multi-select query to the fragment, as single-select mode does. But here the fragment holds the list the user is ticking, and filtering it behind the search panel would mix two concerns that this screen keeps apart.

Taking the three names again, "blue" now gives "Blue Fox", "Old Blue Fox", "Trueblue": the first starts with the query, the second has a word that starts with it, and the third only contains it. "fox blue" gives "Old Blue Fox" and then "Blue Fox". Neither starts with the whole query, both have both words at word starts, so they share the middle level and stay in cached order. "fox " is trimmed to "fox" and yields the same two, where today it yields none.

For the data side, the multi-select branch of the handler should run the search again with the text currently in the box as soon as it has stored the new list. If the box is empty, that simply shows an empty list, which it already is. When no friends are cached, a query now clears the results rather than leaving old ones up, because rows that no longer belong to any loaded list are misleading. Touching views from this handler is nothing new, as its single-select branch already hides mLayoutSearch and mLayoutResult there, so it is probably posted on the main thread.

Going back to the top after each search matters because of the ranking. If the user has scrolled down and then types another letter, the closest name would otherwise be above the visible part. The cost is that a fresh friend report arriving while someone scrolls the results also returns them to the top. I accept that, since the rows may have changed under their finger anyway. How often the fragment reports its friends is still worth checking.

Nothing changes for code outside the screen. Callers start the activity for a result, and neither the extras nor the returned selection is involved. The single-select branch of the text watcher still hands its raw text to the fragment after the delay. The comments on allFriends and displayedFriends should mention the repeated query and the ordering, and so should the description at the top of the file, since a reader would otherwise assume plain list order.

A test should pin the order for "blue" against the three names given in their cached order, the equal treatment of "fox blue" and "blue fox" as far as which friends are found, and the tie that keeps cached order. It should also cover "fox " with its trailing space, a query of spaces only giving no rows, and a null name being skipped while the other friends are still found. For the timing part, it should set the text first, deliver the friend event afterwards, and expect the results to appear without further typing.

@@ -4,7 +4,8 @@
  * done button, a selected/max counter and a keyboard-height listener. Selection changes reach it
  * through EventBus @Subscribe handlers, which call updateDoneButton; that method also refreshes
  * the counter and locks search once the limit is reached. In multi-select mode search filters a
- * locally cached friend list into its own RecyclerView, and in single-select mode it sends a
+ * locally cached friend list into its own RecyclerView, matching the typed words in any order and
+ * listing the closest names first, and in single-select mode it sends a
  * debounced query to the fragment. The selection is either returned with setResult or, when
  * creating a chat group, passed on to GroupNameCreateActivity.
  */
@@ -63,6 +64,14 @@
 import statusbar.StatusBarUtils;
 
 public class FriendInviteMultiActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Results of rankName: no match, then the match levels from closest to weakest.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     @BindView(R.id.view_search_cover)
     View mViewSearchCover;
@@ -101,7 +110,8 @@
 
     /**
      * Full friend list copied from the fragment when it reports its friends in multi-select mode;
-     * the local search reads this list and never changes it.
+     * the local search reads this list and never changes it. Each report also runs the current
+     * query again.
      */
     private List<FriendBean> allFriends;
 
@@ -144,6 +154,7 @@
     private FriendListSimpleAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Search results, closest names first.
      * Same list object the adapter holds; filterFriends changes it in place and then notifies, so
      * reassigning it would detach the adapter.
      */
@@ -321,36 +332,93 @@
     }
 
     /**
-     * Case-insensitive substring match on names: input "BC" is lowered to "bc" and matches a name
-     * "ABCd" lowered to "abcd". Empty input clears the results. If allFriends is null or empty, a
-     * non-empty query leaves the previous results as they were. Exceptions are caught and printed.
+     * Shows the cached friends that match input and returns the results to the top, where the
+     * closest names are. Blank input, or having no cached friends, clears the results. Exceptions
+     * are caught and printed.
      */
     private void filterFriends(String input) {
         try {
             if (adapter != null && displayedFriends != null) {
-                if (TextUtils.isEmpty(input)) {
-                    displayedFriends.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (allFriends != null && allFriends.size() > 0) {
-                        List<FriendBean> tmp = new ArrayList<>();
-                        for (FriendBean bean : allFriends) {
-                            String name = bean.getName().toLowerCase();
-                            input = input.toLowerCase();
-                            if (name.contains(input)) {
-                                tmp.add(bean);
-                            }
-                        }
-                        displayedFriends.clear();
-                        displayedFriends.addAll(tmp);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
+                List<FriendBean> matches = findFriends(input);
+                displayedFriends.clear();
+                displayedFriends.addAll(matches);
+                adapter.notifyDataSetChanged();
+                mRecyclerViewSearch.scrollToPosition(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive search on names in which every word of input must occur, in any order.
+     * Friends of the same rank keep their order from allFriends; friends without a name are
+     * skipped.
+     */
+    private List<FriendBean> findFriends(String input) {
+        List<FriendBean> result = new ArrayList<>();
+        // Example: " Blue   FOX " becomes "blue fox".
+        String query = input.trim().toLowerCase().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(query) || allFriends == null) {
+            return result;
+        }
+        String[] words = query.split(" ");
+        List<FriendBean> wordStarts = new ArrayList<>();
+        List<FriendBean> others = new ArrayList<>();
+        for (FriendBean bean : allFriends) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
+            switch (rankName(name.toLowerCase(), query, words)) {
+                case RANK_NAME_START:
+                    result.add(bean);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(bean);
+                    break;
+                case RANK_INSIDE:
+                    others.add(bean);
+                    break;
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Expects name, query and words in lower case. Example for the query "blue": "blue fox" is
+     * RANK_NAME_START, "old blue fox" RANK_WORD_START and "trueblue" RANK_INSIDE.
+     */
+    private int rankName(String name, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStart(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True if word occurs in name at its start or right after anything but a letter or digit.
+     */
+    private boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -555,9 +623,13 @@
         LogUtil.logMessage("######事件接收:########\n" + event.toString());
         int count = event.getCount();
         LogUtil.logMessage("好友获取成功：" + count);
-        // Multi-select caches the fragment's friends for the local search.
+        // Multi-select caches the fragment's friends for the local search and searches them for
+        // the text already typed, so the results never lag behind the list.
         if (isMultiSelect) {
             allFriends = friendFragment.getFriends();
+            if (mEtSearch != null) {
+                filterFriends(mEtSearch.getText().toString());
+            }
         } else {
             // Single-select acts only on events whose isFilter is false: with no friends the
             // search and counter bars are hidden, otherwise keyboard tracking starts.
